Dragging a selection handle sideways follows every bit of vertical movement. A finger rarely travels perfectly level, so a slight drift while extending a selection along one line of a multi-line field can carry the drag point onto the line above or below. Whoever creates the observer should be able to give a vertical slack in pixels. The drag then stays at its starting height until the total vertical movement exceeds that slack, and follows the finger fully for the rest of the drag. Observers created as they are today must behave exactly as before.

Each move adds its delta to dragAccumulator, and the new drag point is dragStartOffset plus that total. Both axes are treated alike, so a few pixels of vertical drift go straight into dragPoint. Nothing here separates a deliberate move to another line from the wobble of a hand going sideways. The selection is probably worked out from that stored point, so when the starting height is close to a line boundary, a small drift is enough to pick a character on the wrong line.

The sum since the press is the right quantity to judge. A single delta says little: a slow, deliberate move downwards arrives as many tiny steps, and testing each step against a threshold would swallow all of them. The running total already exists and starts from zero at every press that gets past the layout checks, so I can compare its vertical part with the slack and know how far the finger really is from where it began.

I want the lock to be one-way within a drag. While the total stays inside the slack, the vertical part is left out and the point keeps its starting height. Once the total goes past it, the lock is gone until the next press, even if the finger drifts back. The alternative is to test the band afresh on every move, but then a user who has gone to another line and comes back near the first would feel the point snap to the starting height again. One boolean, armed at the press beside the accumulator reset, is enough to remember this.

The accumulator itself has to keep the full movement. If I dropped the vertical part before adding it, slow drift would never build up and the lock could only be broken by one large step. So the raw total is stored as it is now, and only the value added to dragStartOffset is filtered. It also means the point lands where the finger is upon release, instead of lagging behind by the slack for the rest of the gesture. The price is one vertical jump of a little more than the slack, which I find acceptable since text selection moves by whole lines vertically anyway.

Take a start of (100, 50) with deltas (30, 4), (20, 6) and (0, 10). Today the points are (130, 54), (150, 60) and (150, 70). With a slack of 12 the totals are (30, 4), (50, 10) and (50, 20), so the first two points become (130, 50) and (150, 50), and the third passes the slack and gives (150, 70), the same as now. A further delta of (0, -15) brings the total to (50, 5) and the point to (150, 55) in both cases, because the lock has already gone.

The option belongs in the constructor, next to startHandle, since it describes how this handle behaves and does not change during its life. The two-argument constructor stays and passes a slack of zero, so existing construction still compiles. With zero the lock is never armed and the total is returned untouched, bit for bit. A negative or NaN slack fails the same greater-than-zero test and also means no lock, so there is no need for an exception. Positive infinity is a meaningful value too: no finite movement exceeds it, so the handle moves only horizontally.

The movement is a packed long, and I need only its vertical half. The Compose Offset packs x as float bits in the upper 32 bits and y in the lower 32, so the y value comes from Float.intBitsToFloat on the low int, and masking off the low half leaves x exact and y at zero. PackedPoint boxes these same longs for dragPoint, so it should share that layout, though this is worth confirming against its own code. I prefer these two standard operations to assuming that PackedPoint offers an accessor I have not checked.

The comparison is strict, so a total of exactly 12 with a slack of 12 stays locked and anything beyond releases it. The sign does not matter, as the absolute value is used, so upward drift is handled like downward drift. The comments also need attention: the class description says that the drag point is always the start plus the running total, which is no longer the whole truth once a slack is set.

Tests should pin down the default first: the two-argument form yields the same points for the sequence above as it does now. With a slack of 12 they should check the held height, the release on the third move and the fact that returning inside the band does not lock again. Two more cases matter: several small vertical steps that exceed the slack only in sum must release the lock, and a second press on the same observer must arm it anew.

@@ -2,8 +2,9 @@
  * Handles drag gestures on one selection handle of a text field, the start or the end one
  * depending on startHandle, and writes all drag state into the shared ReportTask. A press sets the
  * anchor and records the handle's mapped position as the drag start. Each move adds its delta to
- * an accumulator and places the drag point at the start offset plus that running total. Starting
- * and stopping both clear the anchor and the drag point.
+ * an accumulator and places the drag point at the start offset plus that running total. With a
+ * line slack set, the vertical part of the total is left out until it has once gone past the
+ * slack. Starting and stopping both clear the anchor and the drag point.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 public final class SelectionDragObserver implements SettingsStore2 {
     public final ReportTask textFieldState;
     public final boolean startHandle;
+    public final float lineSlack;
+    // True while the current drag is still held at the height it started from.
+    private boolean lineLocked;
 
     public SelectionDragObserver(ReportTask textFieldState, boolean startHandle) {
+        this(textFieldState, startHandle, 0f);
+    }
+
+    /**
+     * @param lineSlack vertical distance in pixels that a drag may drift before it leaves the height
+     *     it started from. Zero or less follows every vertical movement at once, and
+     *     {@link Float#POSITIVE_INFINITY} keeps the drag horizontal.
+     */
+    public SelectionDragObserver(ReportTask textFieldState, boolean startHandle, float lineSlack) {
         this.textFieldState = textFieldState;
         this.startHandle = startHandle;
+        this.lineSlack = lineSlack;
     }
 
     @Override
@@ -51,6 +65,8 @@
         // earlier drag from carrying over.
         this.textFieldState.dragAccumulator = 0L;
         this.textFieldState.selectedIndex = -1;
+        // Every press arms the line lock again, whatever the earlier drag did with it.
+        this.lineLocked = this.lineSlack > 0f;
         TintFlag tintFlag = this.textFieldState.tintFlag;
         if (tintFlag != null) {
             tintFlag.visible.setValue(Boolean.TRUE);
@@ -62,9 +78,11 @@
     public final void onDragMove(long delta) {
         ReportTask reportTask = this.textFieldState;
         // The drag point comes from the fixed start offset plus the running sum of deltas, not
-        // from the previous point plus this delta.
+        // from the previous point plus this delta. The accumulator keeps the full movement even
+        // while the line lock holds, so the point catches up with the finger on release.
         reportTask.dragAccumulator = PackedPoint.plus(reportTask.dragAccumulator, delta);
-        long packedValue = PackedPoint.plus(this.textFieldState.dragStartOffset, this.textFieldState.dragAccumulator);
+        long travel = lockToLine(reportTask.dragAccumulator);
+        long packedValue = PackedPoint.plus(this.textFieldState.dragStartOffset, travel);
         this.textFieldState.dragPoint.setValue(PackedPoint.box(packedValue));
         ReportTask reportTask2 = this.textFieldState;
         TextFieldValue textFieldValueCurrentValue = reportTask2.currentValue();
@@ -79,6 +97,24 @@
     public final void onCancel() {
     }
 
+    /**
+     * Returns the part of the total movement since the press that the drag point should follow.
+     * Going past the slack releases the lock for the rest of the drag.
+     */
+    private long lockToLine(long total) {
+        if (!this.lineLocked) {
+            return total;
+        }
+        // An Offset packs x into the upper 32 bits and y into the lower 32 bits, both as floats.
+        float totalY = Float.intBitsToFloat((int) total);
+        if (Math.abs(totalY) > this.lineSlack) {
+            this.lineLocked = false;
+            return total;
+        }
+        // Clearing the lower half keeps x as it is and makes y zero.
+        return total & 0xFFFFFFFF00000000L;
+    }
+
     @Override
     public final void onStop() {
         this.textFieldState.anchor.setValue(null);
